When an exercise is updated, its dates are only checked after the row has already been written. The user and change time are also only filled in at that late point, so they are probably not saved with the update they describe. We want updates treated like inserts: a period that is not valid must be refused before anything is written, and every update must be saved carrying who made it and when. Rebuilding the goals and clearing their realised values when either date changes must keep working as today. The update path should also become easier to follow.

Today the whole update path sits in afterUpdate. It takes the exercise from the event and looks for DTINI or DTFIN among the modifying fields. If either is there, it validates the dates, collects and removes the MetaExercicio rows, deletes the RealizadoMeta rows and creates the goals again. Last of all, for every update, it calls registraAlteracaoUsuario. That is four jobs in one hook, and two of them run at the wrong moment.

The first misplaced job is the date check. By the time validarDatas runs, the update has been issued. Refusing it then depends on something further out undoing the write, probably the surrounding transaction. The rebuild that follows is destructive, so the check belongs as early as it can go, not merely ahead of the first remove.

The second is the stamp. registraAlteracaoUsuario only calls setProperty on the value object for CODUSU and DHALTER, and nothing in afterUpdate stores that object again. Unless the persistence layer writes the object a second time, which I doubt, the new user and time stay in memory while the row keeps the old ones. For columns whose only purpose is to say who last changed the exercise, that is a silent failure.

The natural home for both is beforeUpdate, the counterpart of the hook that inserts use. I rely on the adapter offering it with the same signature as its siblings, which is very likely given the hooks already overridden here. I keep the Override annotation on it on purpose: if the name or signature were wrong, the build would fail, instead of the validation quietly never being called. The alternative of storing the exercise again from afterUpdate would keep the code in one place, but it would cost a second write and would probably fire the same listener again.

The goal rebuild has to stay in afterUpdate. The goals are recreated because the period changed, and whatever reacts to a new MetaExercicio probably reads the exercise's dates. Moving the rebuild ahead of the write would risk it working from the old period. So the two hooks split cleanly: anything that can refuse or complete the exercise row happens before the write, and anything that depends on the new period happens after it.

Both hooks then need the same answer about whether the period was touched, so I put that test in one small method, alterouPeriodo. If each hook had its own copy of the condition, someone could later widen one and forget the other, and goals would be rebuilt for a period that was never checked. The test itself keeps its meaning: DTINI or DTFIN present among the modifying fields, without comparing old and new values.

Take an exercise running from 2024-01-01 to 2024-12-31 whose DTFIN is changed to 2023-12-31. At present the condition is true only after the update has gone through, and then validarDatas throws. With the new lines beforeUpdate sees DTFIN among the modifying fields, validarDatas throws the same exception there, and neither the write nor the rebuild is reached. If DTFIN becomes 2025-06-30 instead, the check passes, the stamp is set, the row is written, and afterUpdate goes on to rebuild the goals.

Now take an update that touches neither date. Today it skips the block and sets CODUSU and DHALTER on the object once the write is over. With the new lines beforeUpdate skips the check but still stamps, so the values are on the object when it is written, and afterUpdate does nothing. This is the more common case, and the one where the missing stamp matters most.

While I am there I simplify the rebuild. Collecting and removing the goals becomes removeMetas, which returns the saved value objects, so afterUpdate reads as remove the goals, remove the realised values, recreate the goals. The order inside must not shift: each value object has to be taken before remove is called on its entity, and RealizadoMeta must be cleared between the two halves. Plain for loops replace the explicit iterators, which leaves the Iterator import without a use. The saved objects are still recreated in the order the finder gave them, because the list preserves it.

One edge case deserves a check. When only one date is modified, validarDatas still needs both, so the value object in beforeUpdate must carry the full row and not just the changed columns. I expect it does, since the stamp and the check already treat it as a full exercise on insert, but it has to be confirmed against the persistence layer. An exercise without goals needs nothing special: removeMetas returns an empty list, and the RealizadoMeta cleanup still runs as it does now.

Tests should pin the timing as much as the outcome. An update with reversed dates must fail in beforeUpdate and leave goals and realised values alone. An update of some other field must leave the stored CODUSU and DHALTER refreshed when the row is read back, without recreating any goal. A valid date change must end with the same goals, in the same order, and no RealizadoMeta left over from before. The class description and the comment on the stamp method both say that this work follows the update, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Guards indicator-management exercises. Deletion is refused while MetaExercicio rows still point
  * at the exercise, and insert requires DTINI before DTFIN and stamps the current user and change
- * time. After an update that touches either date, the dates are checked again. Then each goal of
- * the exercise is copied, removed and created again, with the exercise's RealizadoMeta rows
- * deleted in between.
+ * time. An update is stamped the same way before it is written, and one that touches either date
+ * has the dates checked at that point too. Once such an update is written, each goal of the
+ * exercise is copied, removed and created again, with the exercise's RealizadoMeta rows deleted
+ * in between.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tmi;
 
@@ -23,7 +24,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ExercicioGestaoIndicadoresListener extends PersistenceEventAdapter {
 
@@ -48,45 +48,65 @@
     }
     
     @Override
+    public void beforeUpdate(PersistenceEvent event) throws Exception {
+        DynamicVO exeVO = (DynamicVO) event.getVo();
+        // The row is not written yet, so an invalid period is refused before it is stored and the
+        // user stamp is saved together with the update. Every update refreshes the stamp.
+        if (alterouPeriodo(event)) {
+            validarDatas(exeVO);
+        }
+        registraAlteracaoUsuario(exeVO);
+    }
+
+    @Override
     public void afterUpdate(PersistenceEvent event) throws Exception {
         DynamicVO exeVO = (DynamicVO) event.getVo();
-        // Only updates whose modifying fields include DTINI or DTFIN trigger revalidation and the
-        // goal rebuild, while every update refreshes the user stamp.
-        if (event.getModifingFields().containsKey("DTINI") || event.getModifingFields().containsKey("DTFIN")) {
+        // The dates were already checked in beforeUpdate, only the goal rebuild is left to do.
+        if (alterouPeriodo(event)) {
             BigDecimal codExe = exeVO.asBigDecimal("CODEXE");
-            validarDatas(exeVO);
             
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-            Collection<?> exerciciosMetaEntities = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("MetaExercicio", "this.CODEXE = ?", new Object[] {codExe}));
-            Collection<DynamicVO> exerciciosMeta = new ArrayList<DynamicVO>();
             
-            // Each entity's value object is kept before remove is called on it, because the goals
-            // are recreated from these saved VOs after the RealizadoMeta cleanup.
-            Iterator<?> ite = exerciciosMetaEntities.iterator();
-            while(ite.hasNext()) {
-                PersistentLocalEntity mxeEntity = (PersistentLocalEntity) ite.next();
-                DynamicVO mxeVO = (DynamicVO) mxeEntity.getValueObject();
-                exerciciosMeta.add(mxeVO);
-                mxeEntity.remove();
-            }
+            Collection<DynamicVO> exerciciosMeta = removeMetas(dwfEntityFacade, codExe);
             
             // Com as metas guardadas em memória, removemos os RealizadoMeta do exercício.
             dwfEntityFacade.removeByCriteria(new FinderWrapper("RealizadoMeta", "this.CODEXE = ?", new Object[] {codExe}));
             
             // Hora de recria-las com a nova data.
-            Iterator<?> ite1 = exerciciosMeta.iterator();
             // The saved VOs are recreated in the order the finder returned them.
-            while (ite1.hasNext()) {
-                DynamicVO mxeVO = (DynamicVO) ite1.next();
+            for (DynamicVO mxeVO : exerciciosMeta) {
                 dwfEntityFacade.createEntity("MetaExercicio", (EntityVO) mxeVO);
             }
         }
-        registraAlteracaoUsuario(exeVO);
     }
     
     /**
+     * Tells whether the update touches the period of the exercise, that is, whether DTINI or DTFIN
+     * is among the modifying fields.
+     */
+    private boolean alterouPeriodo(PersistenceEvent event) {
+        return event.getModifingFields().containsKey("DTINI") || event.getModifingFields().containsKey("DTFIN");
+    }
+
+    /**
+     * Removes every MetaExercicio of the exercise and returns their value objects in finder order.
+     * Each value object is kept before remove is called on its entity, because the goals are
+     * recreated from these saved VOs after the RealizadoMeta cleanup.
+     */
+    private Collection<DynamicVO> removeMetas(EntityFacade dwfEntityFacade, BigDecimal codExe) throws Exception {
+        Collection<?> metaEntities = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("MetaExercicio", "this.CODEXE = ?", new Object[] {codExe}));
+        Collection<DynamicVO> metasRemovidas = new ArrayList<DynamicVO>();
+        for (Object entity : metaEntities) {
+            PersistentLocalEntity mxeEntity = (PersistentLocalEntity) entity;
+            metasRemovidas.add((DynamicVO) mxeEntity.getValueObject());
+            mxeEntity.remove();
+        }
+        return metasRemovidas;
+    }
+
+    /**
      * Sets CODUSU to the authenticated user and DHALTER to the current time. It is called from
-     * beforeInsert and from afterUpdate.
+     * beforeInsert and from beforeUpdate, so the values are stored along with the row.
      */
     private void registraAlteracaoUsuario(DynamicVO exeVO) {
         exeVO.setProperty("CODUSU", AuthenticationInfo.getCurrent().getUserID());
